When the quadratic solver steps through its results, the two root steps disable the expression before showing a root, but the two vertex steps do not. They only replace its label and value, so whether the expression is disabled there depends on what happened before. A vertex coordinate is as much a finished result as a root and should never be shown in an expression that is still enabled. All four result steps should leave the expression disabled, whatever state it was in beforehand. Labels, values, step order and the recorded solution should stay as they are.

The handler shows four results one at a time: x1 at step 0, x2 at step 1, then the x and y of the vertex at steps 2 and 3. Steps 0 and 1 follow the same routine. They call setEnabled(false) on presenter.fixExpression(), set an expression holding the label, set the result value and pass that value to setSolution. Steps 2 and 3 follow it too, except that the first call is missing. They choose between a maximum and a minimum label, set it, set the value and record the solution, and nowhere do they touch the enabled state.

So at the vertex steps the enabled state is whatever was left behind. In an uninterrupted run from step 0 that is probably still false, because the root steps have just set it, and this would explain why the gap is easy to miss. But the code does not treat the state as something that carries over: step 1 disables the expression again although step 0 has done so already. If anything enables it between step 1 and step 2, the root steps would correct that and the vertex steps would not. I have not established which code might do so, so I treat this as a hole in the handler's own logic and not as a known sequence of key presses.

Take step 2 with the expression currently enabled and a result whose isMaximum is true. Under the present lines the label becomes "x-VALUE MAXIMUM=", the value becomes getExtremeX, the solution is recorded, and the expression is still enabled. Under the new lines the label, value and solution are the same, but the expression is disabled first. Step 3 with isMaximum false behaves alike: "y-VALUE MINIMUM=" with getExtremeY both before and after, and only the enabled state differs.

The smallest repair would be to copy setEnabled(false) into the two vertex cases. That works, but it would leave the same pair of calls written out in four places, and a pair that has to be remembered in every case is exactly how two cases came to lack half of it. I would sooner make disabling and labelling a single action, so that a result step cannot set its label without also disabling the expression. Hence showDisabledLabel, which does both, in the order the root steps use today.

The vertex steps have a second repetition on top. Each has its own if and else with two full label strings, and the four strings differ only in the axis letter and the word MAXIMUM or MINIMUM. If I only swapped the setter inside those branches, there would be four calls to the new helper where two are enough. showVertexLabel takes the axis, picks the word from result.isMaximum() and hands the finished text to showDisabledLabel. The text has to come out identical: "x" followed by "-VALUE ", the word and "=" gives "x-VALUE MAXIMUM=" or "x-VALUE MINIMUM=", and "y" gives the matching pair, with the same single space and the same capitals.

I leave setResultValue and setSolution in the cases. Each case has its own getter, and keeping the two calls next to it makes it plain which result a step shows and records. Moving them into the helper would also mean naming the value's type in a signature here, which nothing in these steps needs today. The order within a step is therefore unchanged: disable, label, value, solution.

For the root steps this should make no difference. They make the same two calls with the same arguments, "x1=" and "x2=", only through the helper. Repeating setEnabled(false) on an expression that is already disabled is something step 1 does today in the normal run, so doing it again at steps 2 and 3 introduces no new kind of call. What ends the sequence at step 4 stays outside this work. It already has to cope with an expression the root steps disabled, so a disabled one arriving from step 3 should be nothing new to it, though that is worth checking by hand.

Both helpers are private and the class keeps its implicit no-argument constructor. That matters because the full keyboard fragment creates this handler with no arguments and passes it to a SolvePresenter. Nothing that caller relies on changes shape; the only thing it can notice is that the expression is disabled at the two vertex steps as well.

Some comments have to move along with the code. The remark that the label follows isMaximum belongs with the helper that now makes that choice, so step 2 gets a short comment about what it shows instead. The comment at step 3 remains true, since both vertex steps still get their word from the same flag. The header describes the steps, so it should also say that the expression is disabled at each of the four.

A test should enable the expression before every one of steps 0 to 3, call showStep, and assert that it ends up disabled. Enabling it afresh each time is the important part, because a test that simply walks from 0 to 3 could pass against the present code on the state left by step 1. It should also pin the four vertex labels literally, for isMaximum true and false, since they are now put together from parts and a lost space or hyphen would otherwise go unnoticed. Checking the value and the recorded solution at each step completes it.

@@ -1,8 +1,8 @@
 /*
  * Steps through a quadratic's results: the two roots at steps 0 and 1, the x and y of the vertex
- * at steps 2 and 3, labelled maximum or minimum, and step 4 ends. A missing result restores the
- * saved display instead of throwing. showResult also stores the first root in the shared X
- * variable and the second in Y.
+ * at steps 2 and 3, labelled maximum or minimum, and step 4 ends. The expression is disabled at
+ * each of the four result steps. A missing result restores the saved display instead of
+ * throwing. showResult also stores the first root in the shared X variable and the second in Y.
  */
 package app.solver.result;
 
@@ -32,36 +32,25 @@
 
         switch (pressCount) {
             case 0:
-                presenter.fixExpression().setEnabled(false);
-                presenter.fixExpression().setExpression(new ExpressionList(new CharToken("x1=")));
+                showDisabledLabel("x1=");
                 presenter.fixExpression().setResultValue(result.getX1());
                 setSolution(result.getX1());
                 break;
             case 1:
-                presenter.fixExpression().setEnabled(false);
-                presenter.fixExpression().setExpression(new ExpressionList(new CharToken("x2=")));
+                showDisabledLabel("x2=");
                 presenter.fixExpression().setResultValue(result.getX2());
                 setSolution(result.getX2());
                 break;
-            // The label follows isMaximum: when it is true both vertex steps say MAXIMUM,
-            // otherwise MINIMUM.
+            // Shows where on the x axis the extreme point lies.
             case 2:
-                if (result.isMaximum()) {
-                    presenter.fixExpression().setExpression(new ExpressionList(new CharToken("x-VALUE MAXIMUM=")));
-                } else {
-                    presenter.fixExpression().setExpression(new ExpressionList(new CharToken("x-VALUE MINIMUM=")));
-                }
+                showVertexLabel("x");
                 presenter.fixExpression().setResultValue(result.getExtremeX());
                 setSolution(result.getExtremeX());
                 break;
             // Shows the function value at the extreme point found at step 2, with the same maximum
             // or minimum label.
             case 3:
-                if (result.isMaximum()) {
-                    presenter.fixExpression().setExpression(new ExpressionList(new CharToken("y-VALUE MAXIMUM=")));
-                } else {
-                    presenter.fixExpression().setExpression(new ExpressionList(new CharToken("y-VALUE MINIMUM=")));
-                }
+                showVertexLabel("y");
                 presenter.fixExpression().setResultValue(result.getExtremeY());
                 setSolution(result.getExtremeY());
                 break;
@@ -71,6 +60,29 @@
         }
     }
 
+
+    /**
+     * Disables the expression and puts the label of a result step into it. Every result step
+     * goes through here, so none of them depends on the state an earlier step left behind.
+     * The value itself is set by the step afterwards.
+     *
+     * @param label text shown for the value, such as "x1="
+     */
+    private void showDisabledLabel(String label) {
+        presenter.fixExpression().setEnabled(false);
+        presenter.fixExpression().setExpression(new ExpressionList(new CharToken(label)));
+    }
+
+    /**
+     * Labels one coordinate of the vertex. The label follows isMaximum: when it is true both
+     * vertex steps say MAXIMUM, otherwise MINIMUM.
+     *
+     * @param axis "x" or "y"
+     */
+    private void showVertexLabel(String axis) {
+        String kind = result.isMaximum() ? "MAXIMUM" : "MINIMUM";
+        showDisabledLabel(axis + "-VALUE " + kind + "=");
+    }
 
     @Override
     public void showResult(SolveMatrixResult result) {
